When a load-more comes back with no entries, the video grid keeps asking the server for further pages on every pull, even though the list has run out. Once a page comes back empty, further pulls should just stop and say there is nothing more, until the next refresh.

Today `onLoadMoreBegin` always calls `dataRequest.start(true, false, page)`. `onSuccess` always runs `page++`, whatever came back. Suppose page 3 returns an empty list. `page` becomes 4, the next pull requests page 4, and then page 5 after that. Each pull costs a network round trip, and the user gets only a spinner that stops with nothing new. The merged-list empty check in `onSuccess` already keeps the grid from blanking out, so the shown items are fine. What is missing is any sense that the end has been reached.

I will track this with a `hasMore` field. Every `onSuccess` sets it from `CollectionUtil.isEmpty(resultData)`, the same utility the method already uses. That means a refresh, which goes through the `!isAppend` branch, turns it back on as soon as a non-empty first page arrives. `onLoadMoreBegin` checks it after `super.onLoadMoreBegin(frame)`. When there is nothing more, it stops the indicator with `refreshLayout.refreshComplete()`, tells the user through `ToastUtils.toastMsgFunction`, and returns without starting a request. I leave `page++` alone. While `hasMore` is false no load-more request goes out, so the skipped number never matters, and the page comment stays true. A "fewer than a full page" rule would need a page size that this class does not know, so an empty batch is the only safe signal.

Edge cases: `hasMore` starts as true, so the first load-more behaves exactly as now. Some existing code calls `onLoadMoreBegin(null)` on a freshly created fragment, and that still reaches `dataRequest.start` unchanged. A failed refresh does not touch `hasMore`, in line with `onFail` leaving `page` and the items alone. If the first page itself is empty, load-more stays blocked until a refresh returns data, which is the correct outcome.

A test should feed an appended success with an empty list and then call `onLoadMoreBegin`, checking that no request is started. It should also check that a later non-append success with entries lets the next load-more request the page that `page` now holds. For example, if a refresh returns 10 items, `page` is 2 and `hasMore` is true. If page 2 then returns empty, `page` is 3 and `hasMore` is false, and the next pull sends nothing instead of asking for page 3.

@@ -57,6 +57,10 @@
      * Page number sent on the next load-more; only onSuccess changes it.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; load-more then stops asking until a refresh brings data.
+     */
+    private boolean hasMore = true;
     private HeadlineListManager dataRequest;
 
     public static GridVideoFragment newInstance(ColumnCmsEntry column, boolean isShowHeader) {
@@ -139,6 +143,12 @@
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
         super.onLoadMoreBegin(frame);
+        if (!hasMore) {
+            // The last page was empty, so stop the indicator instead of requesting again.
+            refreshLayout.refreshComplete();
+            ToastUtils.toastMsgFunction(context, "没有更多了");
+            return;
+        }
         // Passes true and the current page, taking the append path in onSuccess.
         dataRequest.start(true, false, page);
     }
@@ -152,6 +162,8 @@
             page = 1;
             adapter.getData().clear();
         }
+        // An empty batch marks the end of the list; a refresh with entries turns load-more back on.
+        hasMore = !CollectionUtil.isEmpty(resultData);
         page++;
         adapter.addData(resultData);
         // Checks the merged list, not just this batch, so an empty later page keeps the items
